The options button beside the text field only opens its menu in response to the mouse. Someone who tabs to the button and presses the space bar sees it take the key, but no menu appears, so the options can't be reached without a pointer. Activating the button from the keyboard should open the same menu, placed directly under the button. The button should show its pressed icon until that menu closes, however it is closed. An ordinary mouse click should behave as it does today, with the menu at the pointer.

The options menu is shown by a single call, `optPopup_.show(ev.getComponent(), ev.getX(), ev.getY())`, and that call lives inside the mouse listener on `optToggle_`. It takes its position from a `MouseEvent`, so nothing but a mouse event can reach it. A `JButton` that has focus does react to the space bar: Swing presses and releases its model and fires an action event. Nothing in the button's setup here answers that event, so the key is accepted and then has no effect.

This matters because the button sits in the text row next to `textField_`, where a user is already typing. `ListSearchPlugin` puts its choices for matching at the beginning or anywhere into this very menu, so a keyboard user can type a search but can't choose how it matches. The gap belongs to this control and not to the plugin, since the control owns both the button and the way its menu opens.

I answer the button's own action event instead of binding keys. A binding for the space bar in the button's input map would replace Swing's handling of that key, and any other action listener on the button would stop hearing it. An action listener leaves that intact, and it also covers whatever further activation keys a look and feel defines, as well as assistive tools that trigger the button's default action. The cost is that a mouse click fires an action event too, so the handler has to tell the two apart.

The check for that is `optPopup_.isVisible()`. A left press opens the menu before the button is released, so when the click completes, the handler finds the menu showing and leaves it where it is. Without the check, the second `show` would move the open menu from the pointer to the button's lower edge. One rare case gets through: if the user holds the mouse button, closes the menu with Escape and then releases over the button, the menu opens again underneath. I accept that, because the alternative is to read mouse modifier bits out of the action event, which is harder to follow.

I also require `optToggle_.isShowing()`. The row starts out hidden through `textRow_.setVisible(false)`, and code may call `doClick()` on a button that isn't on screen. Today that is harmless, but asking a popup to position itself against an invisible component throws an exception. With the check, such a call still opens nothing. On a visible button, `doClick()` now opens the menu, which is what activating the button ought to mean.

The icon needs a second path back. At present `mouseReleased` swaps `optPressedIcon_` for `optReleasedIcon_`, but a menu opened by key has no mouse release to follow it, so the arrow would stay pressed. A `PopupMenuListener` on `optPopup_` restores it in `popupMenuWillBecomeInvisible`, which Swing calls whether an item is chosen, Escape is pressed or the user clicks elsewhere. Both paths need the same reference comparison, so I move it into `restoreReleasedIcon` and call it from each. After an ordinary click the icon is already back by the time the menu closes, and the call does nothing.

Take a button 20 pixels high. Pressing and releasing the space bar on it today fires an action event and shows nothing. With the new listener the menu opens at (0, 20) relative to the button, with the pressed icon, and Escape brings the released icon back. For a left click at (7, 9), the menu opens at (7, 9) in both cases, because the action event that follows finds it visible.

A test should put the control in a visible frame with the text row shown and an item in the menu, call `doClick()`, and check that the menu is visible and the pressed icon is set. It should then hide the menu and expect the released icon. A second case should call `doClick()` while the row is hidden and expect neither a menu nor an exception. A third should send a press and release at a known point and check that the menu stays there. The two icons come from the look and feel and might be missing, so the test should set distinct ones itself.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -15,6 +17,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListModel;
 import javax.swing.UIManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * A list with a row of buttons below it and, above it, a text field with an
@@ -72,12 +76,7 @@
 
             public void mouseReleased(MouseEvent ev)
             {
-                // The released icon is restored only if the pressed icon is showing. The check
-                // compares the icon by reference.
-                if (optToggle_.getIcon() == optPressedIcon_)
-                {
-                    optToggle_.setIcon(optReleasedIcon_);
-                }
+                restoreReleasedIcon();
                 if (ev.isPopupTrigger())
                 {
                     handlePopupRequest(ev);
@@ -88,6 +87,35 @@
             {
                 // show the options menu at the mouse location
                 optPopup_.show(ev.getComponent(), ev.getX(), ev.getY());
+            }
+        });
+        // A left mouse press has already opened the menu by the time its click arrives here, so
+        // only other activations, such as the space bar, find it closed and open it.
+        optToggle_.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ev)
+            {
+                if (!optPopup_.isVisible() && optToggle_.isShowing())
+                {
+                    optToggle_.setIcon(optPressedIcon_);
+                    optPopup_.show(optToggle_, 0, optToggle_.getHeight());
+                }
+            }
+        });
+        optPopup_.addPopupMenuListener(new PopupMenuListener()
+        {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent ev)
+            {
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent ev)
+            {
+                // no mouse release follows a menu opened from the keyboard
+                restoreReleasedIcon();
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent ev)
+            {
             }
         });
         textRow_.add(textField_, BorderLayout.CENTER);
@@ -136,4 +164,16 @@
     {
         textRow_.setVisible(visible);
     }
+
+    /**
+     * Restores the released icon of the options button, but only if the pressed
+     * icon is showing. The check compares the icon by reference.
+     */
+    private void restoreReleasedIcon()
+    {
+        if (optToggle_.getIcon() == optPressedIcon_)
+        {
+            optToggle_.setIcon(optReleasedIcon_);
+        }
+    }
 }
